Reading marketplace listings is all or nothing. One malformed listing makes the whole page fail, and the cursor to later pages is lost with it. Walking a search is also left to each screen, which has to carry the cursor and cope with listings that repeat or pages that bring nothing new.

Keep the good listings of a page and report how many were left out. Also let callers start a search and extend it page by page, with each listing appearing once in its newest revision, without endless fetching. Existing page reads must keep compiling, and single listing reads must stay strict.

The function that reads a page decodes every element of the items array in one buildList expression. If any element lacks a required key, the decoder throws JSONException, and the comment above that expression already admits that the whole page is lost. What the comment does not say is that nextCursor is read only afterwards, when the Page is built. The caller therefore loses the good listings and also the only pointer to what follows them.

That second loss is the worse one. Suppose the reply holds listing A, an element without a required key, and listing C, with nextCursor set to "p2". Under the present lines the call throws, so the caller gets neither A nor C and never learns "p2". Retrying with the same arguments gives the same exception for as long as the bad record is there. Every later page of that search is unreachable because of one record.

I want the same reply to produce a Page with A and C in server order, the cursor "p2", and a count of 1 for the element that was left out. The try block goes around a single element, so a failure costs only that element. I catch JSONException and nothing wider, because that is what the JSON getters throw for a missing key or for an element that is not an object. Any other exception would mean a different fault and should still surface.

Dropping an element silently would trade one problem for another. If every element of a page is malformed, the caller gets an empty list, which looks exactly like a search with no matches. The skipped count on Page is what separates the two cases. I give it a default of 0 and put it last, so code that builds a Page from two arguments, or takes it apart into items and cursor, still compiles.

The strictness elsewhere stays. A reply with no items array still fails in getJSONArray, outside the per-element try, because then there is no page to salvage. The shared decoder keeps throwing too, so reading one listing by itself still fails loudly if that listing is broken. The header comment says that a missing required key throws, and it needs an exception for pages, or it becomes false.

The other half of the need is the walk itself. Page offers items and a cursor, and everything beyond that falls to the caller: remembering the query and category that belong to the cursor, joining the lists, and deciding when to stop. The marketplace pane takes its rows as a plain List of Listing, so some code probably does this joining already or will have to. It belongs next to the paging call, where the cursor's meaning is known.

I considered a stateful object with a method that loads more and mutates its own list. Two overlapping calls, which are easy to cause by scrolling, could then append the same page twice or advance the cursor twice, and preventing that would need a lock. An immutable Results value fits the data classes here better. Two overlapping calls to more on the same value each compute their own successor, and neither can damage the other or the value they started from.

Results carries the query and category with the cursor, so a caller that hands the value back to more unaltered cannot combine the cursor of one search with the text of another. It also accumulates the skipped count across pages. The listing dialog remembers a nullable Draft in mutableStateOf, and a Results value can be held in the same manner. If a request fails midway, the exception propagates and the caller still holds the previous value, so trying again simply resumes from there.

Repeats are likely with cursor paging, since listings can be published or change position while someone is browsing. Take a first page with A and B at revision 3, and a second page with B at revision 4 and C. Simple concatenation gives A, B, B, C, with a stale B ahead of the fresh one. The merge gives A, B at revision 4, C. It uses a LinkedHashMap keyed by id, and assigning to an existing key keeps its position, so rows already on screen do not move.

The merge replaces a listing only when the incoming revision is greater. An equal revision leaves the held copy alone, and a lower one, which an out-of-date reply could carry, does not overwrite newer data. This relies on revisions growing with each change, which is probably how the server uses them, given that seller writes send back the revision from an earlier read. The first page goes through the same merge, so a repeat inside one page is handled as well.

A page can also bring nothing new, either because it is empty or malformed throughout or because it holds only repeats. If more returned after such a page, a screen that loads when the user reaches the end would see no growth and might never ask again. So more keeps fetching until the list grows or the cursor runs out. The search function hands over to more when its first page yields no listing, for the same reason.

That loop needs a bound. If the server answers with the very cursor it was sent, following it would fetch the same page forever, so I treat that as the end and store null. A longer cycle, such as "p2" to "p3" and back, is not caught by that comparison. For this I limit one call to 5 pages. When the limit is reached the cursor is kept, so the caller can decide to continue, and a long barren stretch is not mistaken for the end.

A few limits are acceptable. A broken element that turns up on two pages is counted twice in skipped, because it may have no usable id to recognise it by. A call to search can fetch up to 6 pages, its own first one and 5 through more. Calling more on a finished search returns the same value without any request, which spares callers a check before every call.

Tests should pin the mixed page first: two good elements around a bad one give two listings in order, the cursor and a skipped count of 1, while a missing items array still throws. For the walk, I would check the A, B, C example including the revision of B, and an empty page followed by a full one. A cursor that repeats itself must end the search. A run of pages without new listings must stop after 5 requests with the cursor still set.

@@ -3,11 +3,13 @@
  * data classes. Reads fetch listings a page at a time, one listing, its offer and the seller's own
  * draft. Writes publish, unlist or report a listing. Seller writes send a revision that the caller
  * takes from an earlier read. Every listing is decoded by the private listing helper, and a
- * missing required key throws JSONException.
+ * missing required key throws JSONException, except within a page, where the bad listing is left
+ * out and counted. A search joins successive pages into one list without repeats.
  */
 package app.renvatia.net
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -16,6 +18,9 @@
  * unlisting and reporting listings.
  */
 object MarketplaceApi {
+
+    // how many pages one call to more may fetch while it looks for a new listing
+    private const val PAGES_PER_CALL = 5
 
     data class Listing(
         val id: String,
@@ -53,7 +58,23 @@
      * A null cursor means the server sent no nextCursor, or a blank one. Otherwise, pass it back
      * to list to get the next page.
      */
-    data class Page(val items: List<Listing>, val cursor: String?)
+    data class Page(
+        val items: List<Listing>,
+        val cursor: String?,
+        val skipped: Int = 0,            // malformed items left out
+    )
+
+    /**
+     * A search as far as it has been read. Pass it to more to read on. A null cursor means that
+     * there is nothing further to fetch.
+     */
+    data class Results(
+        val query: String,
+        val category: String,
+        val items: List<Listing>,        // each id once, in the order first seen
+        val cursor: String?,
+        val skipped: Int,                // malformed items left out of all pages so far
+    )
 
     // -- reads --
 
@@ -82,9 +103,18 @@
         val after = cursor?.let { "&cursor=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
         val res = ApiClient.get(context, "/api/marketplace?q=$q&category=$c$after")
         val arr = res.getJSONArray("items")
-        // Items keep the server's order. One malformed item throws, and the whole page is lost.
-        val out = buildList { for (i in 0 until arr.length()) add(listing(arr.getJSONObject(i))) }
-        return Page(out, res.nullable("nextCursor"))
+        // Items keep the server's order. A malformed item is left out and counted, so that the
+        // rest of the page and the cursor to the next one survive it.
+        val out = mutableListOf<Listing>()
+        var skipped = 0
+        for (i in 0 until arr.length()) {
+            try {
+                out.add(listing(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+        return Page(out, res.nullable("nextCursor"), skipped)
     }
 
     suspend fun detail(context: Context, id: String): Listing =
@@ -106,6 +136,38 @@
         )
     }
 
+    // -- search --
+
+    /** Starts a search. If the first page yields no listing, it reads on as more does. */
+    suspend fun search(context: Context, query: String, category: String): Results {
+        val page = list(context, query, category, null)
+        val first = Results(query, category, merge(emptyList(), page.items),
+            page.cursor, page.skipped)
+        return if (first.items.isEmpty()) more(context, first) else first
+    }
+
+    /**
+     * Extends a search and returns the longer one; the value passed in is left as it was. Pages
+     * without a new listing are passed over, up to PAGES_PER_CALL pages in all. If none of them
+     * has one, the cursor is kept and the caller may try again. A finished search is returned
+     * unchanged, without a request.
+     */
+    suspend fun more(context: Context, results: Results): Results {
+        var now = results
+        repeat(PAGES_PER_CALL) {
+            val at = now.cursor ?: return now
+            val page = list(context, now.query, now.category, at)
+            now = now.copy(
+                items = merge(now.items, page.items),
+                // a cursor that leads back to itself would fetch the same page forever
+                cursor = page.cursor.takeIf { it != at },
+                skipped = now.skipped + page.skipped,
+            )
+            if (now.items.size > results.items.size) return now
+        }
+        return now
+    }
+
     // -- seller --
 
     suspend fun publish(context: Context, handle: String, title: String,
@@ -141,6 +203,18 @@
             seller = seller)
     }
 
+    // Listings can move between pages while they are being read, so an id may come again. It keeps
+    // its first position, and the copy with the higher revision wins.
+    private fun merge(have: List<Listing>, page: List<Listing>): List<Listing> {
+        val byId = LinkedHashMap<String, Listing>()
+        for (l in have) byId[l.id] = l
+        for (l in page) {
+            val old = byId[l.id]
+            if (old == null || l.revision > old.revision) byId[l.id] = l
+        }
+        return byId.values.toList()
+    }
+
     // an absent key, a JSON null and a blank value all read as null
     private fun JSONObject.nullable(key: String): String? =
         if (isNull(key)) null else optString(key).ifBlank { null }
